Cached script wrappers share one table with the script-visible slots, so the two can collide. If a wrapper is registered under a String key, a script sees it as a slot. It is enumerated, and it can be read, overwritten or deleted by ordinary slot writes. The reverse also happens: an existing slot with the same key blocks the wrapper from being cached, and its value comes back in its place. Wrappers and slots should not affect each other. Dropping all slots at once should still drop the wrappers too.

The object keeps one lazily created table, `slots`, and uses it for two unrelated things. The slot methods are `getSlot`, `setSlot`, `hasSlot`, `deleteSlot` and `getEnumeratableIds`. They read and write it with String and int keys on behalf of scripts. The wrapper methods `setScriptWrapperIfAbsent` and `getScriptWrapper` use the same table with an arbitrary Object key. They cache the wrapper object the script engine hands out for this instance. The comment above `setScriptWrapperIfAbsent` states the sharing outright. It presents that as the reason `unlinkAllSlots` drops wrappers too.

Sharing the table means the two namespaces are only apart if the wrapper keys happen never to equal a slot key. Nothing in the class enforces that. The wrapper methods take any Object, and a String key lands in the same keyspace that `getSlot(String, ...)` and `setSlot(String, ...)` use. The class cannot rule out that some caller registers a wrapper under a String. When it does, several things go wrong, and they are all one defect seen from different sides.

First, a script assignment to a property with that name replaces the cached wrapper. Take `setScriptWrapperIfAbsent("x", w)` followed by a script doing `setSlot("x", 5, env)`. Today `getScriptWrapper("x")` then returns 5 instead of `w`. A caller expecting a wrapper object gets an integer, and the next cast or method call on it fails. The same applies to `deleteSlot("x")`, which silently removes the wrapper. Afterwards the engine probably creates a second wrapper for the same object, so identity between script references breaks.

Second, the order can be reversed. If a script has already stored `setSlot("x", 5, env)`, then `setScriptWrapperIfAbsent("x", w)` finds the key occupied. It probably returns the existing 5, since that is how `putIfAbsent` normally behaves, and never stores `w`. The caller would take the slot value for the prior wrapper.

Third, the wrapper is visible to scripts. `getSlot("x", env)` returns it and `hasSlot("x", env)` is true. `getEnumeratableIds` also counts it, because its filter only checks that a key is an index or a String. Suppose an object has no slots at all and just one wrapper under "x". `getEnumeratableIds(env, 0)` today returns a one-element array holding "x", so a for-in loop in a script walks over an internal cache entry. After the fix the slot table is still null for that object. The method falls through to `Defs.newObjectArray(0)` and returns an empty array.

The fix is to give wrappers their own table. I add a second field, `wrappers`, next to the slot table. It gets a matching lazy creator that follows the exact pattern `ensureSlots` uses: create on first write, and readers treat null as empty. `setScriptWrapperIfAbsent` goes through the new creator, and `getScriptWrapper` reads the new field. All the slot methods keep using `slots` exactly as they do now, so their behaviour for real slots does not change.

I considered two alternatives. One is to keep the single table and reserve a key prefix or wrap wrapper keys in a private holder type so they can never equal a String or index. That would work, but it spreads the distinction into every slot reader. The enumeration filter would need another special case, and it would still cost slot entries and a slot table for objects that only ever had a wrapper. The other is to refuse String keys in `setScriptWrapperIfAbsent`. That would change what callers can pass today and could throw at places that currently work. A separate table is the smallest change that removes the overlap completely. It also keeps every existing signature and return convention intact.

`unlinkAllSlots` has a documented contract: it drops every slot and wrapper at once. Some callers probably rely on it to release everything an object holds when it is torn down, so I keep that. It now clears both fields. I rewrite its comment so it no longer says a single fresh table is created. The next slot write creates a slot table, and the next wrapper write creates a wrapper table. The comment on `setScriptWrapperIfAbsent` also becomes false once the tables are apart. I replace it with one that says wrappers are kept separate from slots and that `unlinkAllSlots` still drops them.

There are a few edge cases. An object that only ever caches a wrapper now never allocates a slot table. The slot readers' existing null checks already cover that, so `getSlot` returns `NOT_FOUND`, `hasSlot` is false, and enumeration yields just the reserved `offset` entries. An object that only has slots never allocates a wrapper table, and `getScriptWrapper` keeps returning null through the same null check it has today. Subclasses that override `getSlot` or `getEnumeratableIds` and call `super` see only real slots now, which is what they would expect. The `readOnlySlots` hint is unaffected, since wrapper caching is not a script-driven slot change.

The filter in `getEnumeratableIds` that skips keys other than indexes and Strings becomes mostly defensive. Slots are now only written through the String and int overloads of `setSlot`. I leave it as it is, because it is still correct and harmless, and changing enumeration order or content is outside this fix.

A test should pin down each collision. First, register a wrapper under "x", then `setSlot("x", 5, env)`. Check that `getScriptWrapper("x")` is still the wrapper and `getSlot("x", env)` is 5. Second, store the slot first, then call `setScriptWrapperIfAbsent("x", w)`. Check that it returns null and that `getScriptWrapper("x")` afterwards is `w`. Third, check that `deleteSlot("x")` leaves the wrapper in place. Fourth, check that `getEnumeratableIds(env, 2)` on an object holding only a wrapper returns an array of length 2 with nothing after the reserved space. Finally, call `unlinkAllSlots()` and check that both `getSlot("x", env)` gives `NOT_FOUND` and `getScriptWrapper("x")` gives null. Then check that a later `setScriptWrapperIfAbsent` stores again.

@@ -39,6 +39,24 @@
         } 
         return slots;
     }
+
+    /**
+     * Cached script wrappers, keyed by the caller. They are kept apart from the slots so
+     * that script-visible slot reads, writes, deletes and enumeration never see, replace
+     * or remove a wrapper, even when a wrapper key equals a slot name.
+     */
+    private HashArray wrappers;
+    /**
+     * The wrapper table is created on first write only, like the slot table. Readers
+     * treat a null table as empty.
+     */
+    private HashArray ensureWrappers() 
+    { 
+        if (wrappers == null) { 
+            wrappers = new HashArray(); 
+        } 
+        return wrappers;
+    }
     
     public DynamicObject() {
     }
@@ -224,27 +242,30 @@
     }
     
     /**
-     * Script wrappers live in the same table as the slots, so unlinkAllSlots drops them too.
+     * Script wrappers live in their own table, apart from the slots, so a slot with the
+     * same key neither hides nor replaces a wrapper. unlinkAllSlots still drops them too.
      */
     public Object setScriptWrapperIfAbsent(Object key, Object value) 
     { 
-        return ensureSlots().putIfAbsent(key, value);
+        return ensureWrappers().putIfAbsent(key, value);
     }
     
     /**
      *Return a prior inserted setScriptWrapperIfAbsent, or null.
      */
     public Object getScriptWrapper(Object key) {
-        HashArray meta = slots;
+        HashArray meta = wrappers;
         
         return meta != null ? meta.get(key) : null;
     }
 
     /**
-     * Drops every slot and wrapper at once. The next write creates a fresh table.
+     * Drops every slot and wrapper at once. The next slot write creates a fresh slot
+     * table, and the next wrapper write a fresh wrapper table.
      */
     public void unlinkAllSlots() {
         slots = null;
+        wrappers = null;
     } 
     
     /**
